When an empty time-line response arrives during an incremental refresh and a bet is active, the bet check reads the response's latest stamp. It assumes the stamp is present and that everything after its first 8 characters is a plain number. A stamp that is missing, or has a non-numeric tail, makes the check throw. The listener then gets a failure (code 2) even though the server reported no error.

The stored-time ordering check makes the same assumption. These malformed stamps should count as "bet cannot be applied" rather than as a failed request. Well-formed stamps must behave exactly as they do now.

The bet check, invalidBetsCheck, decides whether an empty incremental response may put the stored bet price on the last point. It rejects a non-positive price, a non-positive date, or a stamp of 8 characters or fewer. The length test is written as aLastTime.length() <= 8, so a null stamp with a positive price and date throws a NullPointerException there. A stamp long enough but with a non-numeric tail reaches Long.parseLong(aLastTime.substring(8)) and throws a NumberFormatException. The existing comments already admit both cases: one says a null stamp is reached only when price and date are positive, and another names parseLong in invalidBetsCheck as a source of exceptions.

Either exception goes out to onKLMinuteComplete. There it is caught, logged at debug level, and procErr stays true. The listener therefore receives onMinutePVDComplete with a null entity and code 2. The server sent errorNo 0; only the stamp format was unexpected. So a well-formed "no new points" answer is reported to the drawing side as a failure, purely because the bet logic could not read a timestamp. That is the wrong outcome. An unreadable stamp means the bet cannot be placed, which is exactly what a true return from invalidBetsCheck already expresses.

I want invalidBetsCheck never to throw on a bad stamp. It should return true for null, for 8 characters or fewer (as now), and for a tail that is not a plain decimal number. I handle null in the existing rejection condition, placed just before the length test, because that keeps the order of cheap checks intact. For the tail I add a small private static helper, parseTimeValue. It returns a Long, or null when the text is null, empty or not parseable. The bet check then breaks with invalid = true whenever the helper returns null.

I prefer a helper that returns null over wrapping the whole method body in try/catch. A broad catch would also swallow unrelated failures. It would also hide which value was bad, and the same parse is needed in a second place.

That second place is invalidCheck. When both aLastTime and mLastTime are non-null, it parses them and compares. The earlier check in the same do-while already breaks whenever the two strings differ. So the numeric block is only reached with equal strings, where myLastTime > lastTime can never be true. Its only real effect today is to throw on an equal pair of non-numeric strings. With the helper, I compare only when both values parse and otherwise fall through to valid = false. For numeric input the result is the same, and a malformed pair no longer escapes as an exception. I also correct the comment that says parseLong throws to the caller.

Some cases must stay exactly as they are. A full update still returns true from invalidBetsCheck at the first test. The -1 price that initMinute sets, and that getMinute passes through updateMinute, still returns true at the price test before the stamp is touched. Take a stamp of "123456781500" with bet date 50000: the tail parses to 1500, the difference of 48500 is not above 100000, and the result stays false. Take bet date 200000 with the same stamp: the difference of 198500 still gives true. Negative tails such as "12345678-5" parsed before and parse the same way with Long.valueOf, so they keep their current result.

Now the changed cases. Take an incremental update with bet price 10.5, bet date 50000 and a null latest stamp on an empty response. Today the length test throws, and the listener gets a null entity with code 2. With the change, invalidBetsCheck returns true, so timeLineCompleteWithNull probably takes its invalid branch. That branch sends status 0 with an entity that has no points, along with aLastTime and aLastPrice. A stamp of "20240101ab" behaves the same way: today it is code 2 via NumberFormatException, afterwards it is status 0 with nothing patched. This is the visible difference for a listener, and it is the one the task asks for. No other notice changes.

The comment in onKLMinuteComplete that names parseLong in invalidBetsCheck as an example exception becomes false, so I reword it. It should say that exceptions from either path still lead to code 2, and that a malformed stamp is now treated as an unusable bet instead. The header comment of invalidBetsCheck gains the non-null and numeric-tail conditions. The comment inside the rejection branch no longer claims that a null stamp reaches the length test.

The helper is strict on purpose. It does not trim, so " 1500" counts as malformed. It accepts a leading sign, because Long.valueOf does, which matches the current Long.parseLong behaviour on the same text. Empty text returns null without going through the exception path. The class does not depend on the helper being public, so it stays private static.

A test should check several cases of invalidBetsCheck. A null stamp and a "12345678ab" stamp should each give true without throwing, with a positive price and date. "123456781500" with date 50000 should give false, and with date 200000 should give true. An empty incremental response with a positive bet and a null stamp should reach the listener with status 0 rather than code 2. For invalidCheck, equal non-numeric stored and new times should return false instead of throwing.

@@ -169,8 +169,9 @@
             else
                 timeLineComplete(aTimeLine, aLastTime, aLastPrice, aParam);
 
-            // Reached only if neither path threw. An exception, such as one from Long.parseLong in
-            // invalidBetsCheck, skips this line and the listener gets code 2 below.
+            // Reached only if neither path threw. An exception from either path skips this line
+            // and the listener gets code 2 below; a missing or malformed stamp no longer causes
+            // one, since invalidBetsCheck treats it as a bet that cannot be applied.
             procErr = false;
         } catch(Exception e){
             Logger2.debug(TAG, "onKLMinuteComplete::e = " + e.toString());
@@ -235,12 +236,14 @@
             // 判断增量是否是无效的
             if(ItemInc && null != aLastTime && null != mLastTime)
             {
-                // Both strings must hold plain decimal numbers, or parseLong throws to the caller.
-                long lastTime = Long.parseLong(aLastTime);
-                long myLastTime = Long.parseLong(mLastTime);
+                // A time that is not a plain decimal number cannot be ordered, so the comparison
+                // is skipped instead of letting the parse throw to the caller.
+                final Long lastTime = parseTimeValue(aLastTime);
+                final Long myLastTime = parseTimeValue(mLastTime);
 
                 // 新传过来的时间小于本地时间则放弃
-                if(myLastTime > lastTime)
+                if(null != lastTime && null != myLastTime
+                        && myLastTime.longValue() > lastTime.longValue())
                     break;
             }
 
@@ -258,8 +261,9 @@
      */
     private boolean invalidBetsCheck(final String aLastTime, final KLinePVDParam aParam){
         // Returns false only for an incremental update with a positive bet price, a positive bet
-        // date and a stamp longer than 8 characters, where the bet date is at most 100000 above
-        // the number after the stamp's first 8 characters.
+        // date and a non-null stamp longer than 8 characters whose part after the first 8
+        // characters is a plain decimal number, where the bet date is at most 100000 above that
+        // number. A missing or malformed stamp returns true instead of throwing.
         boolean invalid;
         final boolean ItemInc = !aParam.getIsFullUpdate();
         do
@@ -272,17 +276,26 @@
             }
 
             // 投注参数不正确
-            if(!(aParam.getBetsPrices() > 0) || aParam.getBetsDate() <= 0 || aLastTime.length() <= 8)
-            {
-                // The length test runs last, so a null stamp is reached only when price and date
-                // are both positive. The -1 price set by initMinute and getMinute makes this
-                // return true before that.
+            if(!(aParam.getBetsPrices() > 0) || aParam.getBetsDate() <= 0
+                    || null == aLastTime || aLastTime.length() <= 8)
+            {
+                // A missing stamp or one of 8 characters or fewer has no time part, so the bet
+                // is not applied. The -1 price set by initMinute and getMinute already makes
+                // this return true at the first test.
                 invalid = true;
                 break;
             }
 
             // 取时间字符串第8位之后的部分
-            long lastTime = Long.parseLong(aLastTime.substring(8));
+            final Long stampTime = parseTimeValue(aLastTime.substring(8));
+            if(null == stampTime)
+            {
+                // A time part that is not a plain decimal number, e.g. "12345678ab", leaves the
+                // bet unapplied instead of throwing to onKLMinuteComplete.
+                invalid = true;
+                break;
+            }
+            long lastTime = stampTime.longValue();
 
             // 判断投注时间与数据时间的差值是否在范围内
             if((aParam.getBetsDate() - lastTime) <= 100000L)
@@ -300,6 +313,28 @@
         }while(false);
 
         return invalid;
+    }
+
+    /**
+     * 解析时间字符串，非纯数字时返回null<p>
+     * @param aValue
+     * @return
+     */
+    private static Long parseTimeValue(final String aValue)
+    {
+        // Only plain decimal text is accepted; null, empty or malformed text gives null so the
+        // callers can decide how to treat an unreadable stamp.
+        if(null == aValue || 0 == aValue.length())
+            return null;
+
+        try
+        {
+            return Long.valueOf(aValue);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
